The save-and-load tests stop at the first load. Nobody checks that a loaded game, paused again, writes back the same game. Nobody checks that pausing a second time replaces the saved row with the newer state. Nobody checks that finishing a loaded game removes the save it came from, so it cannot be loaded again. These are the paths a player takes when leaving and resuming a game several times, and a regression in any of them would go unnoticed. The suite should cover each of them, and the existing checks should stay as they are.

Every test starts from the same point: a high-difficulty game that has run 1500 frames and has not finished. `salirGuardaUnaFilaYCargarLaContinua` pauses it, reads row 1, loads it through the menu's load button and compares the loaded view's getters with the row. `unaPartidaTerminadaNoSeVuelveACargar` finishes a game before pausing and expects no row and a toast. `volverTrasParadaRecuperaElTiempoGuardado` stops and restarts the same activity. All three save once and, at most, load once.

This leaves three gaps. First, nothing saves a game that was itself loaded. If loading restored a field and saving then wrote it back wrongly, the round trip would break on the second cycle, and no test would notice. Second, nothing pauses twice. Whether row 1 then holds the newer state or stays stale is unchecked, yet the loaded game always comes from `recuperarDatosPartida(1)`. Third, the "finished games are not saved" rule is only tested for a game that never had a row. A loaded game that runs to its end starts with a row already in the database. If finishing it does not clear that row, the player could load a game that is already over.

The first obstacle is the helper `cargarDesdeElMenu`. It returns the built activity, so a test can read the loaded view but cannot pause the loaded game. I want the helper to return the `ActivityController<MostrarVistaTactil>` built from the load intent, after `setup()` and `windowFocusChanged(true)`. `windowFocusChanged` already returns the controller, so dropping the trailing `.get()` is enough. Its one existing caller, in the first test, then calls `.get()` itself and behaves exactly as before. The helper is private, so nothing outside the class depends on its signature. I also mend its javadoc to say it now hands back the controller.

The "nothing to load" check appears in the existing finished-game test as three separate steps. It asserts `exitenPartidasGuardadas()` is false, clicks `BtnCargarPartida`, and compares `ShadowToast.getTextOfLatestToast()` with `R.string.NoPartidaGuardadas`. The new finished-loaded-game test needs the same three steps. I move them into a small private helper and call it from both tests. The checks are identical, none is dropped or loosened, and the comment in the old test is merged into one comment that still says a finished game leaves no row and the button shows a toast.

Test one covers the round trip. It pauses, keeps row 1 as `primera`, loads through the menu and pauses the loaded controller before the test advances any frame. It then reads row 1 again as `segunda`. `segunda` must still be "madrid" and "Alta". It must also match `primera` on the background name, elapsed seconds, city and shield life, both missile-platform fields the first test already compares, stars, destroyed and launched missile counters, and nuclear bombs. Take the first test's example of 37 elapsed seconds. Today nothing checks that the second save still says 37. With this test, a loaded game that saved 0 seconds, or the default difficulty, fails immediately.

A strict equality is right here because no frames run between load and pause. If the app appends a new row instead of overwriting row 1, this test still passes, since row 1 keeps the original data. That behaviour is pinned separately by the second test.

Test two covers saving twice. It pauses, records the elapsed seconds from row 1, resumes the same controller and runs two frames. The third existing test relies on two frames unpausing a resumed game, so I assert `getPartidaPausada()` is false before going on. It then runs 600 more frames, confirms the game has not ended and pauses again. Row 1 must now equal the view's current elapsed seconds and city life, and its seconds must be strictly greater than the first save.

The frame counts follow the existing tests. The existing finished-game test needs 20000 frames to end a five-minute game, so frames drive the clock at roughly 66 per second. 1500 frames is therefore around 22 seconds, and 600 more adds roughly nine, so both the strict increase and "not finished" should hold with a wide margin. Under the present suite a second pause that silently kept the old row would pass every test. Under the new one it fails on the greater-than check.

Test three covers finishing a loaded game. It pauses, loads through the menu, takes the loaded view and runs 20000 frames, as the first test does for its loaded game. It asserts `FIN_PARTIDA_ACTUAL`, pauses the loaded controller and then calls the shared helper. So it expects no saved games and the toast text on the load button. This is the case where a row exists before the finish, which the current finished-game test never exercises.

I considered a parameterised test over the difficulty buttons. I drop it because the only difficulty id I can rely on is `dificultad_alta`, which `empezarPartidaCorta` already receives. Assertions on the menu's started-activity queue after the toast are also out. The game launch and the load click may or may not have consumed those intents, and that queue state is not something the tests should depend on.

The header comment at the top of the class describes the tests driving "the game activity's lifecycle through its controller". That is now only half true, because some tests also drive the controller of a game loaded back from the menu. I extend that sentence so it stays accurate.

No new imports are needed. `ActivityController`, `ShadowToast`, `InformacionPartidaGuardada` and the assert methods are all imported or used already. The `@Before` method still asserts the game is unfinished after 1500 frames, which the new tests rely on as their starting point. The three existing tests keep every assertion they make today. Only the helper's return type changes, with the matching `.get()` at its one call site, and the toast check moves into the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for saving a game on pause and loading it again from the main menu. Before
  * each test, a fresh menu activity, database helper and short high-difficulty game are built, and
  * the game runs for 1500 frames. The tests then drive the game activity's lifecycle through its
- * controller and compare the saved database row with the live view's getters.
+ * controller, and through that of a game loaded back from the menu, and compare the saved
+ * database row with the live view's getters or with an earlier save.
  * MostrarVistaTactilTest's helpers start the game and advance its frames.
  */
 package com.game.world_under_attack;
@@ -49,13 +50,21 @@
 
     /**
      * Takes the intent the load button fires and checks that its extra is 1 rather than the
-     * default 0. It then builds the game activity from that intent and gives it window focus.
+     * default 0. It then builds the game activity from that intent and gives it window focus,
+     * returning its controller so a test can also pause the loaded game.
      */
-    private MostrarVistaTactil cargarDesdeElMenu() {
+    private ActivityController<MostrarVistaTactil> cargarDesdeElMenu() {
         menu.findViewById(R.id.BtnCargarPartida).performClick();
         Intent carga = shadowOf(menu).getNextStartedActivity();
         assertEquals(1, carga.getIntExtra("partida_Nueva_o_Cargada", 0));
-        return Robolectric.buildActivity(MostrarVistaTactil.class, carga).setup().windowFocusChanged(true).get();
+        return Robolectric.buildActivity(MostrarVistaTactil.class, carga).setup().windowFocusChanged(true);
+    }
+
+    /** Checks that no row is saved and that the load button shows a toast instead of starting the game. */
+    private void comprobarQueNoHayPartidaGuardada() {
+        assertFalse(bbdd.exitenPartidasGuardadas());
+        menu.findViewById(R.id.BtnCargarPartida).performClick();
+        assertEquals(menu.getString(R.string.NoPartidaGuardadas), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,7 +79,7 @@
         assertEquals("madrid", guardada.getNombreCiudadPartidaElegida());
         assertEquals("Alta", guardada.getDificultadPartidaTexto());
 
-        MostrarVistaTactil cargada = cargarDesdeElMenu();
+        MostrarVistaTactil cargada = cargarDesdeElMenu().get();
         VistaTactil otra = cargada.findViewById(R.id.ejemploView2);
         assertEquals(guardada.getNombreFondoJuego(), cargada.getNombreFondoPartida());
         // A game started with dificultad_alta and saved as "Alta" is expected to load back as
@@ -102,11 +111,9 @@
         MostrarVistaTactilTest.fotogramas(vista, 20000);
         assertTrue(vista.FIN_PARTIDA_ACTUAL);
         controlador.pause();
-        // A game that has ended leaves no saved row when paused.
-        assertFalse(bbdd.exitenPartidasGuardadas());
-        menu.findViewById(R.id.BtnCargarPartida).performClick();
-        // With nothing saved, the load button shows a toast instead of starting the game.
-        assertEquals(menu.getString(R.string.NoPartidaGuardadas), ShadowToast.getTextOfLatestToast());
+        // A game that has ended leaves no saved row when paused, so the load button shows a
+        // toast instead of starting the game.
+        comprobarQueNoHayPartidaGuardada();
     }
 
     @Test
@@ -122,4 +129,58 @@
         assertFalse(vista.getPartidaPausada());
         assertEquals(guardado, vista.getTiempoTotalTranscurridoEnSegundosPartidaActual());
     }
+
+    @Test
+    public void unaPartidaCargadaSeVuelveAGuardarIgual() {
+        // Saving, loading, and pausing the loaded game before the test advances any frame should
+        // write back the same game.
+        controlador.pause();
+        InformacionPartidaGuardada primera = bbdd.recuperarDatosPartida(1);
+        ActivityController<MostrarVistaTactil> otroControlador = cargarDesdeElMenu();
+        otroControlador.pause();
+        assertTrue(bbdd.exitenPartidasGuardadas());
+        InformacionPartidaGuardada segunda = bbdd.recuperarDatosPartida(1);
+        assertEquals("madrid", segunda.getNombreCiudadPartidaElegida());
+        assertEquals("Alta", segunda.getDificultadPartidaTexto());
+        assertEquals(primera.getNombreFondoJuego(), segunda.getNombreFondoJuego());
+        assertEquals(primera.getTiempoTotalTranscurridoEnSegundosPartidaActual(), segunda.getTiempoTotalTranscurridoEnSegundosPartidaActual());
+        assertEquals(primera.getCiudadVidaActual(), segunda.getCiudadVidaActual());
+        assertEquals(primera.getEscudoCiudadVidaActual(), segunda.getEscudoCiudadVidaActual());
+        assertEquals(primera.getPlataformaMisilIzquierdoVidaActual(), segunda.getPlataformaMisilIzquierdoVidaActual());
+        assertEquals(primera.getEscudoPlataformaMisilDerechoVidaActual(), segunda.getEscudoPlataformaMisilDerechoVidaActual());
+        assertEquals(primera.getPuntuacionGlobalEstrellas(), segunda.getPuntuacionGlobalEstrellas());
+        assertEquals(primera.getContadorMisilesSuperioresDestruidosPorJugador(), segunda.getContadorMisilesSuperioresDestruidosPorJugador());
+        assertEquals(primera.getContadorMisilesLanzadosTotales(), segunda.getContadorMisilesLanzadosTotales());
+        assertEquals(primera.getNumeroPowerUpBombaNuclear(), segunda.getNumeroPowerUpBombaNuclear());
+    }
+
+    @Test
+    public void guardarOtraVezActualizaLaFilaGuardada() {
+        controlador.pause();
+        int primera = bbdd.recuperarDatosPartida(1).getTiempoTotalTranscurridoEnSegundosPartidaActual();
+        controlador.resume();
+        // Two frames unpause the game, and 600 more let its clock run on without ending it.
+        MostrarVistaTactilTest.fotogramas(vista, 2);
+        assertFalse(vista.getPartidaPausada());
+        MostrarVistaTactilTest.fotogramas(vista, 600);
+        assertFalse(vista.FIN_PARTIDA_ACTUAL);
+        controlador.pause();
+        // Row 1 should now hold the second pause, not the first one.
+        InformacionPartidaGuardada segunda = bbdd.recuperarDatosPartida(1);
+        assertEquals(vista.getTiempoTotalTranscurridoEnSegundosPartidaActual(), segunda.getTiempoTotalTranscurridoEnSegundosPartidaActual());
+        assertEquals(vista.getCiudadVidaActual(), segunda.getCiudadVidaActual());
+        assertTrue(segunda.getTiempoTotalTranscurridoEnSegundosPartidaActual() > primera);
+    }
+
+    @Test
+    public void terminarUnaPartidaCargadaBorraLaGuardada() {
+        controlador.pause();
+        ActivityController<MostrarVistaTactil> otroControlador = cargarDesdeElMenu();
+        VistaTactil otra = otroControlador.get().findViewById(R.id.ejemploView2);
+        MostrarVistaTactilTest.fotogramas(otra, 20000);
+        assertTrue(otra.FIN_PARTIDA_ACTUAL);
+        otroControlador.pause();
+        // Finishing the loaded game should drop the row it came from, so it cannot be loaded again.
+        comprobarQueNoHayPartidaGuardada();
+    }
 }
